The rate-prompt and buy-screen test says the two should come only when due, but it checks only the last launch before they are due. If either appeared at an earlier launch, the test would still pass. Every launch before the due one should be checked for no prompt, no dialog and no buy screen, and a failure should say which launch it was.

The test `ratePromptThenBuyScreenComeOnlyWhenDue` simulates seven app launches. Each pass of its loop builds a fresh `RaterAdapter` and `BuyActivityService` from the application context. Only when `launch == 7` does it look at the helpers from the pass before and check that `showRateTheApp` returns false and that `showBuyActivity` starts nothing. The helpers built at launches 1 to 5 are thrown away unchecked. Suppose the prompt or the buy screen wrongly fired at launch 3 but not at launch 6. The test would still pass, even though its name promises that they come only when due. The null starting values and the comment explaining why they are never read also show how awkward the current structure is.

I want each launch's pair checked as soon as it is built, for launches 1 through 6. After that comes a seventh pair that must show the prompt and then the buy screen. At launch 6 this matches what happens today: the pair built there is checked before the seventh is built, just as the old `launch == 7` branch did. It only adds the same checks for launches 1 to 5. I could put the assertions inline in the loop. A small private helper that takes the launch number keeps the loop short, though, and lets every assertion carry a message such as "rate prompt at launch 3". Without that, a failure in a six-pass loop would not say which pass broke. The `org.junit.Assert` overloads that take a message are reached through the static imports already present, so nothing new needs importing.

I also want a sharper check than the return value alone. `showRateTheApp` could return false yet still have shown a dialog, so the helper also asserts that `ShadowDialog.getLatestDialog()` is still null. Robolectric resets that shadow state between tests, and nothing in this test shows a dialog before launch 7, so null is the right expectation. The later `assertTrue(ShadowDialog.getLatestDialog().isShowing())` then proves the dialog first appears at launch 7.

One risk is that calling `showRateTheApp` or `showBuyActivity` on an early launch could itself change the stored counters. The current test already makes exactly these calls at launch 6 and still asserts that both fire at launch 7. So these calls are probably free of side effects when not due, and making them earlier should not shift the due launch. If that turned out to be wrong, the test would correctly expose it.

Take the case where the prompt is wrongly due at launch 2. Today the launch-2 helpers are never asked, launch 6 returns false as it should, and the test passes. With the new structure, the launch-2 call returns true and the test fails with "rate prompt at launch 2". In the correct case, launches 1 to 6 give false, a null dialog and no started activity. Launch 7 gives true, a showing dialog and `BuyActivity` once, exactly as asserted today.

@@ -54,19 +54,15 @@
 
     @Test
     public void ratePromptThenBuyScreenComeOnlyWhenDue() {
-        RaterAdapter raterAdapter = null;
-        BuyActivityService buyActivityService = null;
-        // Each pass stands for one app launch. At launch 7 the checks run on the helpers built in
-        // launch 6, before the seventh pair is built, so the null starting values are never used.
-        for (int launch = 1; launch <= 7; launch++) {
-            if (launch == 7) {
-                assertFalse(raterAdapter.showRateTheApp(activity));
-                buyActivityService.showBuyActivity(activity);
-                assertNull(shadowOf(activity).getNextStartedActivity());
-            }
-            raterAdapter = new RaterAdapter(activity.getApplicationContext());
-            buyActivityService = new BuyActivityService(activity.getApplicationContext());
+        // Each pass stands for one app launch. The helpers of every launch before the seventh are
+        // checked as soon as they are built, so an early prompt or buy screen at any of them fails.
+        for (int launch = 1; launch <= 6; launch++) {
+            assertNotDueYet(new RaterAdapter(activity.getApplicationContext()),
+                    new BuyActivityService(activity.getApplicationContext()), launch);
         }
+        // Launch 7: both are due now.
+        RaterAdapter raterAdapter = new RaterAdapter(activity.getApplicationContext());
+        BuyActivityService buyActivityService = new BuyActivityService(activity.getApplicationContext());
         assertTrue(raterAdapter.showRateTheApp(activity));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(raterAdapter.showRateTheApp(activity));
@@ -77,4 +73,16 @@
         buyActivityService.showBuyActivity(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * Checks that the helpers built at the given launch show neither the rate prompt, nor any
+     * dialog, nor the buy screen.
+     */
+    private void assertNotDueYet(RaterAdapter raterAdapter, BuyActivityService buyActivityService,
+            int launch) {
+        assertFalse("rate prompt at launch " + launch, raterAdapter.showRateTheApp(activity));
+        assertNull("dialog at launch " + launch, ShadowDialog.getLatestDialog());
+        buyActivityService.showBuyActivity(activity);
+        assertNull("buy screen at launch " + launch, shadowOf(activity).getNextStartedActivity());
+    }
 }
